If the user clears the friend request message, or leaves only spaces in it, and presses send, the request goes out with an empty message. The person receiving it then has nothing to tell them who is asking. A blank message should instead fall back to the same default greeting the page starts with, built from the user's own nickname. When that happens, the input should show the greeting that was actually sent. That way, if sending fails, the user retries from what the server was asked to deliver. Any message with real text should still be sent exactly as today, trimmed.

Today `send` takes the text from `mMessageEdit`, trims it and hands it straight to `UserWebService.getInstance().addFriend`. The comment above that call already admits the gap: an empty message is still sent, because nothing checks for it. The default greeting is only used once, in `onCreate`, where `getString(R.string.friend_validation_default, ...)` fills the field. After that it is gone, so `send` has nothing to fall back to even if it wanted to.

The cause is that the greeting is not kept anywhere. So the first step is to keep it. I build it once in `onCreate`, store it in a field, and set the field's text from that same value. That way the prefilled text and the fallback can never drift apart. The cursor handling with `setSelection(mMessageEdit.length())` keeps working as it does now, because the text placed in the field is identical to before.

Another option is to disable or ignore the send button while the field is blank and show a toast. That would need a new string for the toast. It would also add a step for a user who simply cleared the greeting and wanted to send anyway. Falling back to the greeting matches what the page already offers as the sensible default. It also does not change the server call, its parameters or any callback. I also considered re-filling the field as soon as it becomes blank while typing. That would fight the user mid-edit, so the fallback is applied only at the moment of sending.

I put the choice of message in a small private method, `buildMessage`. It returns the trimmed input when anything is left after trimming, and the trimmed default greeting otherwise. Trimming the greeting keeps the promise that what goes out is trimmed, whatever the resource text looks like. `send` calls this method once and passes its result to `addFriend` in place of the inline expression.

When the fallback is used, I also write the greeting back into the field and move the cursor to its end. The failure and error callbacks leave the page open so the user can edit and retry. If the field stayed blank after a failed attempt, the user would see an empty box, while the request they tried to send actually held the greeting. Showing the greeting keeps the field and the attempted request in step. When the input has real text, the field is left untouched, including any surrounding spaces the user typed.

Two examples. Say the user deletes everything, or leaves "   ". Today the trimmed value is "" and that empty string is posted. With the change, `buildMessage` sees an empty trimmed input and returns the trimmed greeting built from the nickname. That greeting is posted, and the field now shows it. Say instead the user types " Hi, it's me ". Today "Hi, it's me" is posted, and with the change exactly the same string is posted and the field is not rewritten.

There is one edge case when the user's own info is not cached. There the nickname slot is an empty string, as it is today, and the fallback is that same nickname-less greeting. It is probably still non-empty text from the resource. Only a resource that is entirely whitespace would let an empty message through, and that is a resource concern, not a code path here. The field is assigned in `onCreate` before the click listener is wired, so `send` never sees it unset. The comments that describe trimming and the "empty message is still sent" behaviour become false and are rewritten. So are the class comment's summary of `send` and the doc on `mMessageEdit`.

A test in the existing friend flow should pin down two things. First, clearing the input and pressing the right header title sends the default greeting, not an empty string. After that the input holds the greeting. Second, a non-blank message with surrounding spaces is sent trimmed, and the input keeps its original text. A third case worth checking is a whitespace-only input. It should behave exactly like an empty one.

@@ -2,9 +2,9 @@
  * Lets the user send a friend request to the user whose id came in the launch intent, with an
  * editable message that starts from a default greeting built from the user's own nickname.
  * onCreate builds the header, prefills the message and wires the header's right title to send.
- * send shows a blocking dialog and posts the trimmed message, and every callback path dismisses
- * that dialog again. A success closes the page, while a failure or error leaves it open so the
- * user can edit the message and try again.
+ * send shows a blocking dialog and posts the trimmed message, or the default greeting when the
+ * message is blank, and every callback path dismisses that dialog again. A success closes the
+ * page, while a failure or error leaves it open so the user can edit the message and try again.
  */
 package cn.obnotra.iov.app.user;
 
@@ -30,9 +30,15 @@
 
     /**
      * Holds the request message: filled with the default text in onCreate and read, trimmed, by
-     * send.
+     * send through buildMessage.
      */
     private EditText mMessageEdit;
+
+    /**
+     * The default greeting built in onCreate; sent in place of the user's text when that text is
+     * blank after trimming.
+     */
+    private String mDefaultMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
         UserInfo me = getAppHelper().getUserInfoData().getMyInfo(getUserId_2());
         // If the user's own info is not cached, the nickname slot is filled with an empty string,
         // so the default text is still shown rather than failing on null.
-        mMessageEdit.setText(getString(R.string.friend_validation_default, me == null ? "" : me.getNickname()));
+        mDefaultMessage = getString(R.string.friend_validation_default, me == null ? "" : me.getNickname());
+        mMessageEdit.setText(mDefaultMessage);
         // Puts the cursor after the prefilled text so typing adds to the greeting instead of going
         // in front of it.
         mMessageEdit.setSelection(mMessageEdit.length());
@@ -62,12 +69,30 @@
         });
     }
 
+    /**
+     * Returns the trimmed message from the input, or the trimmed default greeting when the input
+     * holds nothing but whitespace, so a request does not go out with an empty message.
+     */
+    private String buildMessage() {
+        String message = mMessageEdit.getText().toString().trim();
+        if (message.length() > 0) {
+            return message;
+        }
+        return mDefaultMessage.trim();
+    }
+
     private void send() {
         mBlockDialog.show();
-        // Leading and trailing spaces are trimmed from the message; an empty message is still
-        // sent, since no check stops it here.
+        // Leading and trailing spaces are trimmed from the message; a blank message is replaced
+        // by the default greeting.
+        String message = buildMessage();
+        if (mMessageEdit.getText().toString().trim().length() == 0) {
+            // Shows the greeting that is actually sent, so a retry after a failure starts from it.
+            mMessageEdit.setText(message);
+            mMessageEdit.setSelection(mMessageEdit.length());
+        }
         UserWebService.getInstance().addFriend(true, IntentExtra.getUserId(getIntent()),
-                mMessageEdit.getText().toString().trim(),
+                message,
                 new MyAppServerTaskCallback<AddFriendTask.QueryParams, AddFriendTask.BodyJO, AppServerResJO>() {
                     @Override
                     public void onSuccess(AddFriendTask.QueryParams queryParams, AddFriendTask.BodyJO body, AppServerResJO resJO) {
